Clicking a column header can add a sort column or flip its direction, but it can never take a column out of the sort again. Once a user has clicked a column, further clicks only alternate between ascending and descending. Please let an application opt in to a third state: clicking a descending first sort column drops it, leaving the data sorted by whatever columns remain, or showing the original data set when none remain. It should be a bean property like the others, off by default, so existing tables behave exactly as they do now.

The class comment promises that data can remain unsorted, be sorted by one column, by two, and so on. Looking at what a click does, the user can only move through that list in one direction. Each click on a new column puts another key at the front of sortedVector, and nothing in the click handling makes the list shorter than it was before the click. The one removal in that code drops an older entry for a column that is immediately inserted again at index 0.

The cause is the branch for a column that is already the first key. It calls changeColumnSortState on that entry unconditionally, so the entry flips between ascending and descending for ever. There is no point at which the handler considers the column finished with. A full reset probably exists elsewhere in the class, but that would discard every key, which is not what someone wants when only the latest one was a mistake.

Take NAME clicked three times on an unsorted table. Under the present lines the list is empty, then holds NAME ascending, then NAME descending, then NAME ascending again, and a sort is submitted each time. With the new option on, the first two clicks give the same lists, and the third leaves the list empty and shows the original data set without submitting a sort. With the option off, the third click still gives NAME ascending.

A second case shows why dropping a single key is useful. Click AGE, then NAME, then NAME twice more. Today the list ends as NAME ascending followed by AGE ascending. With the option on, the second NAME click makes it descending and the third removes it, so the list is just AGE ascending and the data is sorted by AGE again. The earlier key keeps its own direction, because nothing touches its entry.

I want this to be opt-in. Users of existing tables rely on a click flipping the direction every time, and an application may have no wish for a header click to undo anything. A boolean property called unsortAllowed, false by default, fits the shape of enabled: a protected field, an is getter, and a setter that fires a property change only when the value differs. Builder tools should then find it by the usual bean conventions.

The removal test has to look at the direction before toggling, not after. If the first entry is descending and the option is on, the entry goes; in every other case it toggles. New entries always start ascending, so a column always gets both directions before it disappears. Checking after the toggle would remove the column on the second click, and descending order would never be reachable.

The list handling currently sits deep inside itemStateChanged, nested in checks on the event, the data set interface and the column count. Adding another branch there would make it harder to read, and exercising it would need an event, a table view and a data set interface. I prefer to move it into a protected updateSortColumns method that takes the column name and changes only the list. The handler then calls it once and gets on with displaying the result.

Inside that method I keep the existing rules for the other cases. A click on a column that is not first still searches from index 1, drops the older entry if it finds one, and inserts a fresh ascending entry at the front. The removal uses the index instead of the element, which picks out the same entry because the loop has just read it from that position. An empty list still simply receives the new entry.

An empty list after a click is new, and the display code has to handle it. At present it always calls getSortStatement and sortDataset, since the click has always left at least one key. With no keys the sort would probably have an empty BY list, which SAS rejects. So when the list is empty I skip the sort and set the data set interface to getOriginalDataSet; otherwise the sort and the choice between the in-place and work names run as before.

I considered having the handler call a general reset for the empty case. Branching inside the existing try block seems safer to me: the listener is already detached there and the wait cursor is already set, and the finally block restores the cursor and reattaches the listener whether or not something fails. Keeping one path also means the data set interface is closed once, just before the branch, for both outcomes.

In-place sorting needs an honest caveat. When the controller sorts the original data set itself, the earlier row order has already been overwritten, so dropping the last key cannot bring it back. The rows then stay as the last sort left them, although the key list is empty. I do not think keeping a hidden copy is justified for an option whose point is to work in place, so the setter's comment states the limit instead.

Changing the property should not itself cause a sort. The setter only records the value and announces it, and the next click is interpreted under the new setting. If a column is already descending when the option is turned on, the next click removes it, which is consistent with the rule. The class also writes itself to streams, so I still have to check that an older stream reads back with the option off, as the default for a missing boolean should ensure.

Existing use of the class has to keep compiling. A test already builds a controller with the no-argument constructor and adds a ColumnSort straight to sortedVector, so the vector, the inner class and its one-argument constructor all stay as they are. The additions are one field, one property and one protected method. A subclass that happens to define members with the same names is possible but unlikely.

Tests can drive updateSortColumns directly on a controller with no view. They should pin the three-click cycle with the option off and on, the AGE and NAME case including the surviving key's direction, and a click on an older key, which must move to the front ascending without leaving a duplicate. One more test with a stub data set interface should confirm that emptying the list selects the original data set and submits nothing, and that the property change fires only on a real change.

@@ -26,6 +26,10 @@
  * It is possible to have the data remain unsorted,
  * sorted by one column, sorted by two columns, etc..
  * Simply set the number of columns that are to remain sorted.
+ * Clicking the same column again reverses its sort direction.
+ * If the <code>unsortAllowed</code> property is <code>true</code>,
+ * clicking it once more, while it is descending,
+ * takes the column out of the sort.
  * <p>
  * Implements the <code>ItemListener</code> interface
  * so it can handle <code>ItemEvents</code> from the 
@@ -50,6 +54,12 @@
 	protected int maxSortedColumns;
 
 	protected boolean enabled;
+
+	/**
+	* If true, a click on a descending first sort column removes it
+	* from the sort instead of making it ascending again.
+	*/
+	protected boolean unsortAllowed;
 
 	/**
 	* Store the sort cell's column name, as well
@@ -199,8 +209,10 @@
 	* Handles <code>ItemEvents</code> 
 	* from the table view component.
 	* When a single column is selected, that column becomes the first
-	* sort column (or its sort direction is toggled if it already was),
+	* sort column (or, if it already was, its sort direction is toggled
+	* or it is removed, see {@link #setUnsortAllowed setUnsortAllowed}),
 	* and the data set is sorted with {@link #sortDataset sortDataset}.
+	* If no sort column is left, the original data set is shown instead.
 	* Only goes forward if the controller is enabled and there is a
 	* <code>DataSetInterface</code>.
 	* A wait cursor is shown while sorting.
@@ -219,28 +231,7 @@
 					try {
 						String columnName = getDataSetInterface().getColumnInfo(
 							col.getIndex(), "NAME").toString();
-						// The vector keeps the most recent sort key at index 0. Clicking the
-						// current first key toggles its direction; clicking another column moves
-						// it to the front in ascending order and drops its older entry.
-						if (!sortedVector.isEmpty()) {
-							ColumnSort lastColumnSelected = (ColumnSort) sortedVector.elementAt(0);
-							if (!columnName.equals(lastColumnSelected.getColumnSortName())) {
-								// The search starts at 1 because index 0 was already compared
-								// above.
-								for (int ii = 1; ii < sortedVector.size(); ii++) {
-									lastColumnSelected = (ColumnSort) sortedVector.elementAt(ii);
-									if (columnName.equals(lastColumnSelected.getColumnSortName())) {
-										sortedVector.removeElement(lastColumnSelected);
-										break;
-									}
-								}
-								sortedVector.insertElementAt(new ColumnSort(columnName), 0);
-							} else {
-								lastColumnSelected.changeColumnSortState();
-							}
-						} else {
-							sortedVector.insertElementAt(new ColumnSort(columnName), 0);
-						}
+						updateSortColumns(columnName);
 						Cursor previousCursor = getTableView().getCursor();
 						// The listener is detached before close and setDataSet so that the
 						// resulting "dataSet" change is not handled by propertyChange, which would
@@ -249,15 +240,21 @@
 						getTableView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						try {
 							getDataSetInterface().close();
-							String sortStatement = getSortStatement();
-							// An exception here becomes a ComponentException, which TableException
-							// does not catch; the finally block still restores the cursor and
-							// listener on that path.
-							sortDataset(sortStatement);
-							if (isInPlace() == true) {
-								getDataSetInterface().setDataSet(getOriginalDataSetName());
+							if (sortedVector.isEmpty()) {
+								// The click removed the last sort key, so there is nothing to
+								// sort by and the original data set is shown again.
+								getDataSetInterface().setDataSet(getOriginalDataSet());
 							} else {
-								getDataSetInterface().setDataSet(getWorkDataSetName());
+								String sortStatement = getSortStatement();
+								// An exception here becomes a ComponentException, which
+								// TableException does not catch; the finally block still restores
+								// the cursor and listener on that path.
+								sortDataset(sortStatement);
+								if (isInPlace() == true) {
+									getDataSetInterface().setDataSet(getOriginalDataSetName());
+								} else {
+									getDataSetInterface().setDataSet(getWorkDataSetName());
+								}
 							}
 						} finally {
 							getTableView().setCursor(previousCursor);
@@ -269,6 +266,37 @@
 				} // only 1 column so far
 			} // sort enabled
 		} // these are sort columns
+	}
+	/**
+	* Updates the list of sort columns for a click on the given column.
+	* The most recent sort column is kept at index 0.
+	* Clicking the current first column toggles its direction or,
+	* if it is descending and {@link #isUnsortAllowed isUnsortAllowed}
+	* is <code>true</code>, removes it, which may leave the list empty.
+	* Clicking another column moves it to the front in ascending order
+	* and drops its older entry.
+	* @param columnName the name of the column that was clicked.
+	*/
+	protected void updateSortColumns(String columnName) {
+		if (!sortedVector.isEmpty()) {
+			ColumnSort columnSort = (ColumnSort) sortedVector.elementAt(0);
+			if (columnName.equals(columnSort.getColumnSortName())) {
+				if (isUnsortAllowed() && columnSort.isDescending())
+					sortedVector.removeElementAt(0);
+				else
+					columnSort.changeColumnSortState();
+				return;
+			}
+			// The search starts at 1 because index 0 was already compared above.
+			for (int ii = 1; ii < sortedVector.size(); ii++) {
+				columnSort = (ColumnSort) sortedVector.elementAt(ii);
+				if (columnName.equals(columnSort.getColumnSortName())) {
+					sortedVector.removeElementAt(ii);
+					break;
+				}
+			}
+		}
+		sortedVector.insertElementAt(new ColumnSort(columnName), 0);
 	}
 	/**
 	* Creates a default SAS procedure template for sorting.
@@ -677,4 +705,34 @@
 			firePropertyChange("enabled", new Boolean(oldVal), new Boolean(val));
 		}
 	}
+
+	/**
+	* Checks the status of the <code>unsortAllowed</code> property.
+	* The default is <code>false</code>.
+	* @return <code>true</code> if a click can remove a column from the sort.
+	*/
+	public boolean isUnsortAllowed() {
+		return unsortAllowed;
+	}
+	/**
+	* Sets the <code>unsortAllowed</code> property.
+	* If <code>true</code>, clicking the first sort column while it is
+	* descending removes it from the sort; if <code>false</code>,
+	* the column becomes ascending again.
+	* Can be set dynamically, and takes effect at the next click.
+	* <p>If the data is sorted in place, the original row order is lost,
+	* so removing the last sort column leaves the rows as last sorted.
+	* </p>
+	* <p>When this value is changed, a change event is fired to notify the bean property change.
+	* </p>
+	* @param val <code>boolean</code> value.
+	*/
+	public void setUnsortAllowed(boolean val) {
+		boolean oldVal = isUnsortAllowed();
+		unsortAllowed = val;
+		val = isUnsortAllowed();
+		if (oldVal != val) {
+			firePropertyChange("unsortAllowed", new Boolean(oldVal), new Boolean(val));
+		}
+	}
 }
